When a config file is loaded from a path through loadConfig, anything in it that does not fit the spec is corrected and the file is rewritten in place. A player who mistypes a value or misspells a key loses what they wrote, with nothing left to compare against. Please keep the last few pre-correction versions of such a file next to it, so hand-made settings can be recovered. Files that already match the spec, and brand new empty ones, should leave nothing extra behind. If the old contents cannot be preserved, loading should fail rather than overwrite them.

loadConfig builds a synchronised, autosaving CommentedFileConfig with WritingMode.REPLACE, loads it, and passes it to config.setConfig. In Forge, setConfig checks the config against the spec, corrects whatever does not fit, and saves a file config afterwards. With REPLACE that save rewrites the whole file, so the text the player typed is gone as soon as the correction runs. Nothing between file.load() and setConfig keeps it.

Take a spec with a single boolean that defaults to true, and a file where the player has written "off" as its value. Under the present lines, load reads the string, setConfig finds it is not a boolean, puts true in its place and saves. The player ends up with the opposite of what they wanted and no trace of having asked for it. A misspelt key fares no better: the spec does not know it, so the correction drops it and adds the proper key with its default.

The right moment to act is after load and before setConfig. By then the file has been parsed, so I can ask the spec whether it is correct, while the bytes on disk are still the player's own. I copy the file itself rather than writing out the parsed config, because a copy keeps the layout and any notes exactly as typed. Making the correction gentler is not a real alternative, since it belongs to ForgeConfigSpec, and switching the writing mode would not help either, because appending to a config would only leave a broken file.

The check is isCorrect on the spec, combined with isEmpty on the loaded config. The second half matters because the builder creates an empty file when none exists, and an empty config never satisfies a spec that defines values. Without it every first launch would produce a pointless empty backup. The check is slightly generous: a file that merely lacks a newly introduced key, and probably one whose comments have drifted, also counts as incorrect and gets copied. I accept that, as the file really is about to be rewritten and the cost is one small copy.

One backup slot would be fragile: a second mistake a day later would overwrite the copy from the first. I keep three, numbered from newest to oldest. Before copying, slot 2 moves to slot 3 and slot 1 to slot 2, each only if it exists, and the loop runs downwards so that nothing is overwritten before it has moved. For a path ending in example.toml, the "off" file from above is now saved as example.toml.1.bak, after which setConfig corrects example.toml to true just as it does today. Loading again finds a correct file, so the backups do not shift.

A failed backup needs a decision. Swallowing the IOException would let the correction go ahead and destroy the very contents this is meant to protect. I therefore throw an UncheckedIOException that names the path, before setConfig runs, so the player's file stays untouched. It does mean loadConfig can now fail where it previously went on, but only when the file needs correcting and its directory refuses the copy, in which case saving the correction would often fail too. The method signature stays the same, so callers still compile.

The reach of this is limited to loadConfig. NetherProject registers COMMON_CONFIG through ModLoadingContext, and Forge then loads that file itself, so this path does not cover it; which code calls loadConfig still has to be checked. The header comment describes loadConfig, so it should mention the backups too.

A test should use a temporary directory and a small spec. An invalid value should leave a first backup with byte-identical contents and a corrected main file. Valid and missing files should leave no backup at all. Four bad loads in a row should leave exactly three backups, with the newest in slot 1 and the very first one gone.

@@ -1,14 +1,19 @@
 /*
  * Builds the mod's common Forge config spec once, in a static initializer, with spawn toggles for
  * three entity types and two nether dimension options. The NetherProject constructor registers the
- * resulting COMMON_CONFIG. loadConfig can back any spec with an autosaving file at a given path.
+ * resulting COMMON_CONFIG. loadConfig can back any spec with an autosaving file at a given path,
+ * and keeps numbered backups of files that the spec has to correct.
  */
 package com.valranor.nether.core;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,10 @@
 	 * This stays null until the static block finishes, then holds the one built spec.
 	 */
 	public static ForgeConfigSpec COMMON_CONFIG;
+	/**
+	 * How many backups loadConfig keeps per config file; number 1 is always the newest.
+	 */
+	private static final int MAX_BACKUPS = 3;
 	
 	//entity config value
 	public static ForgeConfigSpec.BooleanValue spawnPiglins;
@@ -57,9 +66,37 @@
 		// whole file on each save rather than appending.
 		final CommentedFileConfig file = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
 		file.load();
+		// setConfig corrects and saves a file that does not fit the spec, so the contents on disk
+		// are copied first. A newly created file is empty and has nothing worth keeping.
+		if (!file.isEmpty() && !config.isCorrect(file)) {
+			backUpFile(path);
+		}
 		// The file is loaded before setConfig, so the spec's values come from the file's current
 		// contents.
 		config.setConfig(file);
+	}
+	
+	/**
+	 * Copies the file to backup number 1 after moving the existing backups up by one; the oldest
+	 * is overwritten once MAX_BACKUPS is reached.
+	 */
+	private static void backUpFile(Path path) {
+		try {
+			for (int i = MAX_BACKUPS - 1; i > 0; i--) {
+				final Path backup = backupPath(path, i);
+				if (Files.exists(backup)) {
+					Files.move(backup, backupPath(path, i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.copy(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Going on would let the correction overwrite the only copy.
+			throw new UncheckedIOException("Could not back up config file " + path, e);
+		}
+	}
+	
+	private static Path backupPath(Path path, int number) {
+		return path.resolveSibling(path.getFileName() + "." + number + ".bak");
 	}
 	
 	@SubscribeEvent
